On the OTP step of the forgot-password screen, the Resend button is usable the moment the code card appears. A user waiting for a slow SMS can tap it over and over, and each tap asks Firebase for another message while the first code is still valid and may still arrive. That wastes SMS quota and can get the number throttled. Resend should stay disabled until the current code's timeout has run out, and its label should show how many seconds are left. It should then return to its normal text and become usable again.

Today the flow is straightforward. A successful lookup calls sendVerificationCode with the +91 prefix, and that calls PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout and the shared mCallbacks. When Firebase reports onCodeSent, the callback stores mVerificationId and mResendToken, hides cvVerification, shows cvOtp and hides the loader. From then on, btnResend calls resendVerificationCode with the stored number and token whenever it is tapped. Nothing stops it from firing one second after the first code went out, or five times in a row.

The root cause is that the 60-second timeout exists only as a literal inside the two builder chains. The UI never learns how long the current code is meant to live. So the button has no basis for deciding when a resend makes sense. I want that timeout to be one named value, OTP_TIMEOUT_SECONDS. Both the first send and the resend will pass it to setTimeout, and a countdown on the button will use the same value. That way the wait the user sees and the timeout Firebase enforces cannot drift apart if someone changes the number later.

For the countdown I plan to use android.os.CountDownTimer. It ticks on the main thread, which suits setting a button's text and enabled state, and it can be cancelled. A Handler with postDelayed would also work, but I would have to write the per-second loop and the end-of-countdown case myself. CountDownTimer already has exactly that shape, with onTick and onFinish. I considered just disabling the button and re-enabling it once with a single delayed post. That stops the spamming, but it leaves the user staring at a dead button with no idea how long to wait, and showing the remaining time is half the point of the request.

The countdown starts in onCodeSent, right after cvOtp becomes visible. onCodeSent is the one place that runs for both the first send and a successful resend, because both go through mCallbacks. So a resend that succeeds restarts the full wait without any extra wiring. A new helper, startResendCountdown, cancels any timer that is still running, disables btnResend and starts a fresh timer. On each tick it writes the original label followed by the remaining seconds, and when the timer finishes it restores the original label and enables the button. The original label is read from the button once, the first time the helper runs, and kept in mResendLabel. I do not hard-code the text, so whatever the layout defines, including translations, survives. Caching it only once also matters. If the helper read the label on the second run, it would pick up the countdown text instead.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually reports just under the full duration. For example, with millisUntilFinished at 59 990, plain truncation would show 59 immediately, which looks like a second was lost. With rounding up, 59 990 shows 60, 60 000 also shows 60, and 400 on the last tick shows 1, never 0. Take a user who taps Resend ten seconds after the first code arrives. Today that tap sends a second verifyPhoneNumber request at once. With the countdown, the button is disabled at that moment and reads the original label followed by " (50s)", so the tap does nothing. Once sixty seconds have passed, onFinish restores the plain label and the tap behaves exactly as it does today.

Failure paths stay as they are. If a resend fails, onVerificationFailed only hides the loader and shows the toast. No new onCodeSent arrives, so no countdown restarts. The button was already enabled, since the user just tapped it, and it stays enabled so they can try again. If verification completes automatically, signInWithPhoneAuthCredential opens the reset screen and calls finish(), and the timer may still be running at that point. A CountDownTimer that outlives its activity keeps posting ticks that touch a destroyed view hierarchy. So I need an onDestroy override that cancels mResendTimer before calling super. BaseActivity probably has its own lifecycle code, which is why the override must keep the super call.

There is also the case where the activity is destroyed while the timer is null. That happens when the user backs out before any code was sent, and the null check in onDestroy covers it. Recreation on rotation would lose the countdown, but it would also lose mVerificationId and the visible card, because none of that is saved today. Persisting the timer alone would not make that flow coherent, so I leave it out.

Nothing outside this screen changes. LoginActivity still opens it with a plain Intent. The extras passed to ResetPasswordActivity, the toast texts and the lookup call all stay the same. Firebase still receives a 60-second timeout on both requests, now taken from the named value. The only import needed is android.os.CountDownTimer, which is part of the platform.

A test should pin down a few things. Right after onCodeSent, btnResend is disabled and its text ends with "(60s)". Advancing the main looper by sixty seconds re-enables it with the original text. A second onCodeSent during the countdown restarts it from sixty instead of running two timers against one button. The label after several cycles must still be the original text, not a stacked countdown string. Finally, the existing launch in the accounts test should confirm that finishing the activity with a timer still running does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -58,6 +59,18 @@
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private FirebaseAuth mAuth;
+
+    /**
+     * How long a sent code stays valid; used for both Firebase requests and for the resend
+     * countdown so the two cannot disagree.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
+     * Keeps the resend button disabled while the current code can still arrive, showing the
+     * seconds left next to the button's original label.
+     */
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,7 @@
             mResendToken = token;
             B.cvVerification.setVisibility(View.GONE);
             B.cvOtp.setVisibility(View.VISIBLE);
+            startResendCountdown();
             runOnUiThread(() -> hideLoading());
         }
     };
@@ -189,7 +203,7 @@
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setActivity(this)
                         .setPhoneNumber(mobile)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .setCallbacks(mCallbacks)
                         .build());
     }
@@ -204,7 +218,7 @@
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setActivity(this)
                         .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .setCallbacks(mCallbacks)
                         .setForceResendingToken(token)
                         .build());
@@ -271,4 +285,39 @@
         imm.hideSoftInputFromWindow(B.tietOtp.getWindowToken(), 0);
     }
 
+    /**
+     * Disables the resend button for OTP_TIMEOUT_SECONDS, counting down on its label, and then
+     * restores the original label and enables it again. A running countdown is restarted.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mResendLabel == null) {
+            mResendLabel = B.btnResend.getText();
+        }
+        B.btnResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                B.btnResend.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                B.btnResend.setText(mResendLabel);
+                B.btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
